The pending-log table has no upper bound. Lines are only removed after a successful upload, so a device that stays offline, or a server that keeps rejecting batches, makes the database grow with every event. It also slows every query on it.

Each category should keep only a bounded number of rows. When the bound is exceeded, the oldest rows of that category are dropped first. A database that is already too large should shrink the next time it is used. The default bound should be generous, integrators should be able to choose their own, and callers should be able to ask how many lines of a category are waiting.

Today the store is a plain append queue. `insert` puts a row into `log_record` through `getWritableDatabase().insert(...)` and nothing else. The only way a row ever leaves is `deleteRecords`, which the uploader presumably calls once a batch has been sent. If uploads stop succeeding, the table grows by one row per logged event for as long as the app keeps running and restarting. Nothing in the class ever looks at how many rows there are.

The cause is that the queue's size depends entirely on the network and the server, which the store cannot control. The store can control how much it keeps. The sensible policy for analytics lines is to keep the newest and drop the oldest. Recent lines matter more, and `queryLogs` already reads oldest first by `ORDER BY id`. So with an unbounded backlog the uploader would spend its batches on the stalest data.

I want the bound per category rather than global. The uploader reads categories separately, `queryLogs("iaa_log", 100)` and `queryLogs("props_log", 100)`. A noisy category such as `round_log` should not push rarer categories out of the queue. The trimming statement therefore deletes rows of one category whose id is not among that category's newest N ids. It uses a subquery with `ORDER BY id DESC LIMIT ?`. It binds the limit as a string the same way `queryLogs` already binds its `LIMIT ?`, so it relies on nothing the file does not already rely on. Because ids only grow under AUTOINCREMENT, "newest by id" is the same as "newest inserted", as the `onCreate` comment says.

Trimming happens at two moments. The first is inside `insert`. The insert and the trim run in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the limit is never exceeded on disk. I considered trimming only periodically, or leaving it to the uploader. The uploader only touches the categories it knows about, though, and a periodic job would add a scheduling concern the store does not have today. Doing it at write time keeps the invariant where the rows are created. Inside a transaction the extra DELETE costs little.

The second moment is when the database is opened. A device may already hold a file far over the limit, written before any bound existed or under a larger bound chosen earlier. Trimming only on insert would leave such a category oversized until enough new lines arrive for it. A category that is no longer written to would never shrink. Overriding `onOpen` runs once per open of the helper's database, which happens lazily on the first `getWritableDatabase` or `getReadableDatabase`. It collects the distinct categories and trims each. I collect the categories into a list before deleting so the cursor is closed before any write.

`getReadableDatabase` can return a read-only database when the writable open fails. In that case `onOpen` returns without trimming instead of failing the open. I deliberately avoid window functions such as `ROW_NUMBER`, since older SQLite builds on the platform lack them. The per-category `NOT IN` subquery works everywhere.

The bound comes from a new two-argument constructor. The existing `LogStore(Context)` delegates to it with a public default of 10000 per category. That value is large enough that the existing tests, which insert a handful of rows, never reach it. `AnalyticsSDK` constructs the store with `new LogStore(context)` and keeps working unchanged. The constructor rejects a non-positive bound with `IllegalArgumentException`. A bound of zero would make every insert delete its own row, which is never intended.

The check sits after `super(...)`, as Java requires. The field is assigned before any database can be opened, because opening only happens on a later call. So `onOpen` always sees the configured value. The session counting and the SharedPreferences write stay exactly as they are.

To make the backlog observable I add a count per category. It is built on `DatabaseUtils.queryNumEntries` with a `category = ?` selection, which needs one new import. It returns a long, matching that helper. Without it, a test or a caller would have to page through `queryLogs` to learn how large a category is.

One edge case is rows that are uploading. The trim keeps the newest rows regardless of the `uploading` flag. If a row in a batch the uploader holds is dropped, the upload still goes out. The later `deleteRecords` or `updateRecords` for its id matches nothing, and the existing comment already states that a missing id deletes nothing. I prefer this to sparing uploading rows, which could let a stuck flag keep a category over the bound forever.

Another edge case: when the insert itself fails and returns -1, the trim still runs. The category can then shrink only down to the bound, never below, so no live data is lost beyond the policy. Categories under the bound are untouched, since `NOT IN` over fewer than N ids keeps every id. I log trims through `LogUtils.d` only when something was dropped, in the file's `[tag] key=value` style, so a quiet store stays quiet.

For example, take a store built with a bound of 3 and four `insert("round_log", ...)` calls that produce ids 1 to 4. Today `queryLogs("round_log", 100)` returns all four, and nothing limits a fifth or a millionth. With the bound, the fourth insert's trim deletes id 1 in the same transaction. The query returns ids 2, 3 and 4, and the count reports 3. An `iap_log` row inserted alongside is unaffected.

In a second example, a file already holds 12000 `round_log` rows and the app starts with the default constructor. The first database access opens the file, and `onOpen` deletes the 2000 oldest `round_log` rows, leaving 10000. Tests should pin down the overflow case with a small bound, that categories are trimmed independently, and that ids surviving a trim stay in insertion order. They should also cover shrinking of an oversized database on reopen, rejection of a zero bound, and that `deleteRecords` on an already trimmed record still succeeds silently.

@@ -3,7 +3,9 @@
  * autoincrement id. Each construction counts a new session in SharedPreferences and keeps a
  * SessionInfo for it. Callers insert JSON lines by category, read batches oldest first, save the
  * uploading flag, and delete rows once they are sent. Reads and writes go through
- * SQLiteOpenHelper's lazily opened database.
+ * SQLiteOpenHelper's lazily opened database. Each category keeps at most a fixed number of rows:
+ * an insert that goes past it drops the oldest rows of that category, and a database that is
+ * already over the limit is trimmed when it is opened.
  */
 package com.zeus.analytics.store.db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,12 +32,29 @@
 
     private static final String TAG = LogStore.class.getName();
     private static final String TABLE = "log_record";
+    /**
+     * 每类日志默认最多保留的条数。
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_CATEGORY = 10000;
 
     private final SessionInfo session;
+    private final int maxRecordsPerCategory;
 
     public LogStore(Context context) {
+        this(context, DEFAULT_MAX_RECORDS_PER_CATEGORY);
+    }
+
+    /**
+     * @param maxRecordsPerCategory 每类日志最多保留的条数，超出时删除最早的。
+     */
+    public LogStore(Context context, int maxRecordsPerCategory) {
         // Database version 1, so onCreate runs only when the file does not exist yet.
         super(context, "zeus_analytics.db", null, 1);
+        if (maxRecordsPerCategory <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerCategory must be positive: " + maxRecordsPerCategory);
+        }
+        // Set before any database is opened, so onOpen always sees it.
+        this.maxRecordsPerCategory = maxRecordsPerCategory;
         // The session count is kept across starts in SharedPreferences.
         final SharedPreferences sp = context.getSharedPreferences("zeus_analytics", Context.MODE_PRIVATE);
         // The first construction on a device gives index 1; each later one adds 1.
@@ -59,6 +79,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database written before the limit existed, or with a larger limit, may already hold
+        // more rows than allowed; a read-only database is left alone.
+        if (db.isReadOnly()) {
+            return;
+        }
+        final List<String> categories = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT category FROM " + TABLE, null)) {
+            while (c.moveToNext()) {
+                categories.add(c.getString(0));
+            }
+        }
+        for (final String category : categories) {
+            trim(db, category);
+        }
+    }
+
     /**
      * 当前会话。
      */
@@ -67,13 +106,22 @@
     }
 
     /**
-     * 插入一条日志。
+     * 插入一条日志，该类日志超出上限时删除其中最早的。
      */
     public void insert(String category, String content) {
         final ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("content", content);
-        getWritableDatabase().insert(TABLE, null, values);
+        final SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together, so the limit is never exceeded on disk.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db, category);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -88,6 +136,13 @@
             }
         }
         return records;
+    }
+
+    /**
+     * 某类日志的条数。
+     */
+    public long countLogs(String category) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "category = ?", new String[]{category});
     }
 
     /**
@@ -114,4 +169,18 @@
             db.delete(TABLE, "id = ?", new String[]{String.valueOf(r.getId())});
         }
     }
+
+    /**
+     * 删除某类日志中超出上限的最早的日志。
+     */
+    private void trim(SQLiteDatabase db, String category) {
+        // Keeps the newest rows by id, whatever their uploading flag; a row dropped while it is
+        // being uploaded is simply absent when deleteRecords or updateRecords reach it later.
+        final int dropped = db.delete(TABLE, "category = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE category = ? ORDER BY id DESC LIMIT ?)",
+                new String[]{category, category, String.valueOf(maxRecordsPerCategory)});
+        if (dropped > 0) {
+            LogUtils.d(TAG, "[trim] category=" + category + ",dropped=" + dropped);
+        }
+    }
 }
